The configuration request is always sent in the language of the device's preferred locale, and a host app has no way to choose it. Apps that offer their own in-app language setting, or that want to pin the flow to one language, end up with text from the server that does not match the rest of the app. Host apps should be able to give a language when building the helper, and change it later. Tags like "it-IT" or "EN_gb" should be accepted. Without a choice, today's device-based behaviour must stay exactly as it is.

Right now `requestConfiguration` builds the language inline. It takes `getCurrentLocale(context).getLanguage()`, which is the language of the first locale in the device's `LocaleList`. If that is not empty, it keeps only the part before an underscore, then passes the result to `comm.getConfiguration` together with the tenant, secret, uuid and environment. Nothing the host app sets can affect this value. Every other input to that request comes from the Builder, so the language is the one parameter the host cannot control.

That becomes a real gap when the app's UI language differs from the device's. Many apps let the user pick a language inside the app. Take a device set to Italian in an app switched to English: the configuration comes back in Italian, and FaroActivity runs in it. The host can only change this by changing the device locale, which it should not do.

I want the language to be an optional input like the others. It should be settable through a new `setLanguage` on the Builder and also through a `setLanguage` on the helper itself. The host app builds one helper and calls `requestConfiguration` on it more than once, so a language change after the helper exists should not force a rebuild. A rebuild would also reassign the static `analyticsCallback`, which has its own side effects. The helper-level setter only affects the next `requestConfiguration`. A configuration already stored keeps whatever language it was fetched with, and I say so in its Javadoc. It does not clear `configuration`, so `isConfigured` and `startActivity` keep behaving as they do until the host asks again.

I normalize the value once, when it is stored, through a private static `normalizeLanguage`. Hosts will pass whatever they have at hand: a plain code like "en", a BCP 47 tag like "en-GB", a Java-style "en_GB", or something with stray case or spaces. The server today only ever receives a bare lower-case code, because `Locale.getLanguage()` returns one. The override should keep that shape so the protocol does not change. The method trims the value and splits on the first hyphen or underscore. It keeps the part before the separator and lower-cases it with `Locale.ROOT`, so a Turkish device locale cannot turn "I" into a dotless i. `Locale` is already imported. It returns null for a null input and for anything whose leading part is empty.

One detail in that split matters. `"_".split("[-_]")` returns an empty array, because Java drops trailing empty strings, so taking index 0 would throw. With a limit of 2 the array always has at least one element: "_" gives two empty strings, "-it" gives "" and "it", "" gives a single empty string. Index 0 is then always safe, and every one of those cases maps to null, meaning no override. I prefer that to rejecting the value. Setters on this Builder do no validation anyway, and missing values only surface when `requestConfiguration` or `end` runs. Falling back to the device language keeps a malformed language from blocking the whole flow.

I call the normalizer in the constructor and in the helper setter, not in the Builder setter. That keeps the Builder's setters as plain stores, true to its Javadoc that they do no validation. The field on the helper then always holds either null or an already-reduced code.

Inside `requestConfiguration` the device path must stay character-for-character equivalent, including its odd corner: an empty `getLanguage()` result is sent as is, not dropped. So I do not route the device value through `normalizeLanguage`, which would turn "" into null. The method now starts from the stored override. Only when that is null does it run the existing device lookup and underscore split, unchanged, including the comment about empty codes. The local variable becomes `requestLanguage` so it does not shadow the new `language` field, and the `getConfiguration` call passes it. The anonymous callbacks never touch the language, so there is no effectively-final concern.

Two examples. On a device whose preferred locale is Italian, with no language set, the current code sends "it" and the new code also sends "it", through the same lines. On the same device, with the Builder given "EN-gb", the current code has no way to receive that value and sends "it". The new code stores "en" at construction and sends "en". If the host later calls `setLanguage(null)` or `setLanguage("_")`, the field becomes null and the next request sends "it" again.

The language is not part of the required-parameter checks. Those checks still run in the order uuid, tenantId, secret, environment, with the same messages and codes, and a missing language is never an error. `end` is untouched. It reuses the stored configuration and never sent a language.

Some documentation has to follow. The class header comment lists what the Builder collects, so I add a sentence on which language the configuration is requested in. The new field gets a short comment saying it holds a reduced code or null. The Builder setter's Javadoc gives examples of accepted input. The existing comment in `requestConfiguration` about `getLanguage` stays accurate, since it still describes the device branch it sits in.

Other designs the code suggests are worse. Putting the language on `FaroConfiguration` after the fetch, the way tenant and secret are written onto it, would be too late: the language is an input to `getConfiguration`, not something carried afterwards. Adding a language parameter to `requestConfiguration` would mean an overload beside the existing two-argument method, and the host would have to repeat it on every call, including the second request it makes. A stored option matches how the other inputs work.

A test should pin down that `normalizeLanguage` maps "it", " IT ", "it-IT" and "it_IT" all to "it". It should map null, "", "_", "-" and "-it" to null without throwing. With no override the value passed to `getConfiguration` must equal the device language split as before, including the empty case. With an override, that value must be the override whatever the device locale. And a `setLanguage` on an already configured helper must change neither `isConfigured` nor the stored configuration until `requestConfiguration` runs again.

@@ -4,7 +4,9 @@
  * then fetches the configuration and, only after that succeeds, the available documents, storing
  * both. startActivity launches FaroActivity only once both are stored, extractData and
  * extractFailedAttempts read its result Intent, and end sends an end call using the stored
- * configuration. The analytics callback is a static field shared by every instance.
+ * configuration. The analytics callback is a static field shared by every instance. The
+ * configuration is requested in the language set on the builder or the helper, or else in the
+ * language of the device's preferred locale.
  */
 package it.jaldenor.faro;
 
@@ -45,6 +47,11 @@
     private FaroConfiguration configuration;
     private ArrayList<FaroAvailableDocument> availableDocuments;
     /**
+     * Language sent with the configuration request, already reduced to a lower-case code such as
+     * "it". Null means the language of the device's preferred locale is used instead.
+     */
+    private String language;
+    /**
      * Static and reassigned in each constructor, so building a second helper replaces the first
      * helper's callback, even with null when the new builder set none.
      */
@@ -60,6 +67,7 @@
         userId = builder.userId;
         uuid = builder.uuid;
         environment = builder.environment;
+        language = normalizeLanguage(builder.language);
         analyticsCallback = builder.analyticsCallback;
     }
 
@@ -111,14 +119,18 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) {
             IServerComm comm = new ProductionServer(context);
 
-            // Get user language (remove variant if present)
-            String language = getCurrentLocale(context).getLanguage();
-            // getLanguage gives a bare code such as "it", which the split leaves as "it"; any text
-            // after an underscore would be dropped. An empty code is sent as is.
-            if (!language.isEmpty())
-                language = language.split("_")[0];
-
-            comm.getConfiguration(tenantId, secret, uuid, environment, language, new IServerComm.ConfigurationCallback() {
+            // A language set on the builder or with setLanguage wins over the device locale.
+            String requestLanguage = language;
+            if (requestLanguage == null) {
+                // Get user language (remove variant if present)
+                requestLanguage = getCurrentLocale(context).getLanguage();
+                // getLanguage gives a bare code such as "it", which the split leaves as "it"; any text
+                // after an underscore would be dropped. An empty code is sent as is.
+                if (!requestLanguage.isEmpty())
+                    requestLanguage = requestLanguage.split("_")[0];
+            }
+
+            comm.getConfiguration(tenantId, secret, uuid, environment, requestLanguage, new IServerComm.ConfigurationCallback() {
                 @Override
                 public void onFinish(ServerResponse<FaroConfiguration> response) {
                     if(response.isSuccess()) {
@@ -193,6 +205,33 @@
     }
 
     /**
+     * Overrides the language sent with the configuration request, for example after the user
+     * changes language inside the host app. It takes effect on the next requestConfiguration; a
+     * configuration already stored keeps the language it was fetched with. Null, or a value with
+     * no language code, goes back to the device's preferred locale.
+     */
+    public void setLanguage(String language) {
+        this.language = normalizeLanguage(language);
+    }
+
+    /**
+     * Reduces a language tag such as "it-IT", "it_IT" or " IT " to its lower-case language code.
+     * Returns null when there is nothing before the first separator, so the device language is
+     * used.
+     */
+    private static String normalizeLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The limit keeps at least one element even for inputs such as "_" or "-".
+        String code = value.trim().split("[-_]", 2)[0];
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Clears only the configuration: isConfigured turns false, startActivity does nothing and end
      * reports "SDK not initialized" until requestConfiguration succeeds again; availableDocuments
      * are kept.
@@ -304,6 +343,7 @@
         private String uuid;
         private FaroEnvironment environment;
         private AnalyticsCallback analyticsCallback;
+        private String language;
 
         public Builder setTenantId(String tenantId) {
             this.tenantId = tenantId;
@@ -332,6 +372,15 @@
 
         public Builder setAnalyticsCallback(AnalyticsCallback analyticsCallback) {
             this.analyticsCallback = analyticsCallback;
+            return this;
+        }
+
+        /**
+         * Optional language for the configuration request, as a code or tag such as "it" or
+         * "it-IT". When unset the device's preferred locale decides.
+         */
+        public Builder setLanguage(String language) {
+            this.language = language;
             return this;
         }
 
